The warning dialog for an SD card error is remembered as shown per camera, and that memory is only dropped after a successful format started from the app. If the card is swapped or the error clears in any other way, the camera stays marked, and a later card error on it goes by without a warning. Once a camera is seen online without a card error, a new error should count as not yet shown. Offline cameras must keep what is remembered, and reporting of formatting results must stay as it is.

The stored flag under the mac plus "-daialog-has-shown" answers one question for the rest of the program: has the user already been told about the card error on this camera? The live video player asks it through isDialogSdCardErrorDetectedShown and records the answer through setDialogSdCardErrorDetectedShown. It probably shows the dialog only when the answer is false, so a flag that is wrongly true means a silent card failure.

Today the flag goes back to false in one place only, the success branch of update. That branch is reached only when the camera is online and preferences holds its "-formatting" key, because the combined condition at the top of the loop skips every other camera. So the reset is tied to a formatting started from the app, although what really ends an error is the camera no longer reporting one. A user who pulls the faulty card and puts in a good one never gets that key stored.

Take a camera with mac "AA:01" whose dialog flag is true, which is online with sdCardError false, and which has no "AA:01-formatting" key. Under the present condition, contains returns false, the loop continues, and the dialog flag stays true. When the new card breaks weeks later, isDialogSdCardErrorDetectedShown("AA:01") still returns true and the player believes the user has been warned. With the new lines the same camera passes the online check, has no card error, and its flag is written as false. The next error then gets the answer false.

The cure is to separate the two questions that the condition mixes. First I skip cameras that are offline, then I reset the dialog flag if the camera reports no card error, and only then do I ask whether a formatting result is pending. The pending check keeps its continue, so a camera without the formatting key still never reaches the reporting part. A camera gets a result message in exactly the cases where it gets one now.

The offline check has to stay in front of the reset. An offline camera probably carries whatever error state was last known, or a default, and a false sdCardError there proves nothing about the card. If "AA:01" is offline with sdCardError false, the flag remains true both now and afterwards. Resetting it there could bring the same dialog back each time a camera with a bad card drops off the network and returns.

The formatting path keeps its outcome. When a formatted camera comes back without an error, the general reset runs before the pending check, so the flag is already false by the time the success toast is broadcast, the same order as now. The reset inside the success branch becomes redundant and goes away, together with its comment. When the camera returns with sdCardError true, the new check does not fire, the flag is left alone, and the failure dialog goes out as before.

I consider doing the reset in startFormatting or in the player instead. The first would still miss a swapped card, which is the whole problem. The second would help only while somebody is watching live video of that camera, so an error that comes and goes between two viewings would be missed. The camera list view already hands its cameras to update, which makes this the natural point to notice a recovery.

The reset now runs for every healthy online camera in every list, not only after a format. commit writes synchronously, so calling it unconditionally would cost one write per camera per refresh, probably on the UI thread. I therefore read the flag first and write only when it is true. A missing key reads as false through the default, so a camera that never showed the dialog causes no write at all.

The existing two-argument setter is not a good fit for that broader use, because it throws IllegalArgumentException when the mac is null. At present a camera without a mac simply builds the key "null-formatting", does not find it, and is passed over. Sending every healthy camera through the throwing setter would turn that into a crash of the whole list update. The new private method has no such check, and needs none: the public setter refuses null, so nothing is ever stored as true under the "null" key and the method does nothing.

With the reset in its own method, the boolean parameter of the private setter would only ever be true. I fold that overload into the public one, which keeps its signature, its null check and the value it writes. The key names and the boolean type in the preferences do not change either, so existing installations go on reading their saved flags. A flag that is stuck at true today is cured the first time its camera appears online without an error.

The visible consequence is that the dialog can now appear more than once for a camera over its lifetime, once per separate error. If a camera flips its error on and off quickly, the user may be warned repeatedly. I accept that, since each recovery followed by an error is a new event as far as these lines can tell, and a delay or counter would be a guess. The comments at the top of the file and on the accessors should say that the flag belongs to the current error, because the present wording suggests it is a permanent record.

A test should pin down four cases with the flag set beforehand. An online camera without an error and without a formatting key must end with the getter returning false and no message broadcast. An online camera with an error, and an offline one without, must both keep true. An online, error-free camera with a formatting key must end with false and exactly one success toast. A further case with a null mac and no stored keys should show that update still finishes the list without throwing.

@@ -3,7 +3,9 @@
  * an HTTP request notification. When the started response comes back through EventBus, the camera
  * is marked offline and a mac-plus-"-formatting" flag is stored. Later calls to update report the
  * outcome once for each flagged camera that is online again, then clear the flag. A second
- * mac-plus-"-daialog-has-shown" flag records whether the SD card error dialog was shown.
+ * mac-plus-"-daialog-has-shown" flag records whether the SD card error dialog was shown for the
+ * error the camera has at present. It is reset as soon as update sees the camera online without a
+ * card error, no matter whether the card was formatted from here, swapped or repaired elsewhere.
  */
 package com.garnelix.android.formatting;
 
@@ -25,6 +27,10 @@
 
     private static final String FORMATTING_CAMERA_SUFFIX = "-formatting";
 
+    /**
+     * Belongs to one card error, not to the camera for good: the flag is set when the dialog is
+     * shown and goes back to false when the error is gone.
+     */
     private static final String DIALOG_HAS_SHOW_SUFFIX = "-daialog-has-shown";
 
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Alert.APP_CTX);
@@ -64,15 +70,30 @@
 
     }
 
+    /**
+     * Brings the stored flags in line with the current state of the cameras:
+     * the dialog-shown flag is reset for each online camera without a card error, and a pending
+     * formatting result is reported for each online camera that has one.
+     */
     public void update(List<Camera> cameras) {
         for (Camera camera : cameras) {
 
             String mac = camera.mac;
             String key = mac + FORMATTING_CAMERA_SUFFIX;
 
-            // Offline cameras keep their flag and are checked again on a later update, so the
-            // result is reported once the camera returns.
-            if (!camera.isOnline || !preferences.contains(key)) {
+            // The card state of an offline camera is not reliable. Offline cameras keep both flags
+            // and are checked again on a later update, so a formatting result is reported once the
+            // camera returns.
+            if (!camera.isOnline) {
+                continue;
+            }
+
+            // The error is over, however it was solved. The next one must be shown again.
+            if (!camera.sdCardError) {
+                resetDialogSdCardErrorDetectedShown(mac);
+            }
+
+            if (!preferences.contains(key)) {
                 continue;
             }
 
@@ -82,10 +103,6 @@
 
                 AndroidUtils.sendShowDialogBroadcast(titile, msg);
             } else {
-                // After a successful format the dialog-shown flag is reset to false, so
-                // isDialogSdCardErrorDetectedShown returns false for this camera again.
-                setDialogSdCardErrorDetectedShown(camera.mac, false);
-
                 AndroidUtils.sendShowToastBroadcast(R.string.formatting_success_msg, camera.name);
             }
 
@@ -94,6 +111,10 @@
         }
     }
 
+    /**
+     * Tells whether the dialog was already shown for the present card error of the camera.
+     * Returns false again after update has seen the camera online without a card error.
+     */
     public boolean isDialogSdCardErrorDetectedShown(String macAddress) {
 
         if (macAddress == null) {
@@ -103,17 +124,30 @@
         return preferences.getBoolean(macAddress + DIALOG_HAS_SHOW_SUFFIX, false);
     }
 
+    /**
+     * Remembers that the dialog was shown for the present card error of the camera.
+     */
     public void setDialogSdCardErrorDetectedShown(String macAddress) {
-        setDialogSdCardErrorDetectedShown(macAddress, true);
-    }
-
-    private void setDialogSdCardErrorDetectedShown(String macAddress, boolean shown) {
 
         if (macAddress == null) {
             throw new IllegalArgumentException();
         }
 
-        preferences.edit().putBoolean(macAddress + DIALOG_HAS_SHOW_SUFFIX, shown).commit();
+        preferences.edit().putBoolean(macAddress + DIALOG_HAS_SHOW_SUFFIX, true).commit();
+    }
+
+    /**
+     * Called for every healthy camera on every update, so it accepts a camera without a mac: the
+     * flag is never stored for a null mac and there is nothing to reset.
+     */
+    private void resetDialogSdCardErrorDetectedShown(String macAddress) {
+
+        String key = macAddress + DIALOG_HAS_SHOW_SUFFIX;
+
+        // commit writes synchronously, so write only if the flag is really set.
+        if (preferences.getBoolean(key, false)) {
+            preferences.edit().putBoolean(key, false).commit();
+        }
     }
 
     public void startFormatting(Camera camera) {
